Failure events for an offer cannot say what went wrong. The "page_error" value always ends in "Service_Error", so a timeout and a rejected order look identical in reports. trackEvent is more limited still: it sends no product fields or extra info, so a failure reaches Adobe Target without its offer.

Callers should be able to name the kind of error, both when building a map and when tracking directly, and trackEvent should accept the same field list and extra info as buildMessageParams. An empty kind should count as "Service_Error". Existing calls, including those from Java, must keep sending what they send today.

The "page_error" field is assembled from two facts about the offer and one fixed text. The category tag comes first, then an underscore and the result of offerTypeKey, and finally the literal "_Service_Error". The first two parts vary with the offer, but the last part describes the failure, and nothing a caller passes can change it. Whatever went wrong, the report says it was a service error.

A caller could try to get round this through additionalInfo, because the comment on buildParams says its keys overwrite same-named product fields. That would mean sending a complete "page_error" string, so the caller would have to fetch the offer and repeat the category and type key logic itself. The prefix is the work this class does for its callers, so only the last part should be open to them.

The second half of the gap is in trackEvent. It takes only a message and hands buildParams a null field list, so no product field is added even when an offer model is stored. It gives no additionalInfo either. An error sent straight to the mbox therefore carries neither "page_error" nor any other offer detail. Making the suffix variable without opening trackEvent would leave the direct route unable to report an offer failure at all.

I add a trailing String parameter, pageErrorType, to buildParams, buildMessageParams and trackEvent, and pass it down to addEventFields. Its default is a private constant holding "Service_Error". trackEvent also gains tagObj and additionalInfo, in the same order and with the same names and null defaults as in buildMessageParams, so that the two functions read alike for someone switching between them.

I consider a separate function just for errors, but it would have to repeat the field list and the extra info, and "page_error" is already one name in the list that callers supply. I also consider an enum of error kinds. That would force this class to know every failure its callers can meet, whereas the rest of the map consists of plain strings. A string parameter fits what is here and leaves the vocabulary to the screens that know the failure.

Take an offer whose category tag is "tv" and whose type key is "upgrade", with "page_error" in the list. The present lines give "tv_upgrade_Service_Error" for every failure. With the new lines, a call that leaves out pageErrorType still gives "tv_upgrade_Service_Error", and a call that passes "Timeout" gives "tv_upgrade_Timeout". The underscore before the last part now belongs to the template, so callers pass the bare kind without a separator.

For trackEvent, suppose the message is "offer_failed" and the same offer is stored. Today buildParams returns a map containing only "event", because the field list is null. If the new call passes a list containing "page_error" and the kind "Timeout", the map from buildParams holds "event" with "offer_failed" and "page_error" with "tv_upgrade_Timeout". The environment is then set on top, as it is now. A plain trackEvent("offer_failed") still passes null for both the list and the extra info, so it gets the same map as before.

An empty kind needs a decision. Used as it stands, it would give "tv_upgrade_", which looks like a truncated value in a report. I fall back to the default with ifEmpty, so an empty string gives "tv_upgrade_Service_Error". This matches the way sendIfNotEmpty already treats an empty string as no value. I do not trim or rewrite the text, so a kind that contains spaces is sent as the caller wrote it, and I say so in the comment on buildParams.

Two existing behaviours around the field stay as they are. If the category tag is empty, sendIfNotEmpty skips the whole field, and naming an error kind does not change that. An empty type key still leaves two underscores in a row, as in "tv__Service_Error". Tidying that would change values that existing reports may already group by, and it is a different question from letting callers name the failure.

The same holds when no offer is stored. buildParams adds product fields only if both the list and the offer are non-null, so a failure that happens before any offer exists produces no "page_error", whatever kind is passed. Without an offer there is no prefix to build, and inventing one would create a new value format. A caller in that position can now hand trackEvent a complete entry through additionalInfo, which does not depend on the offer.

Opening additionalInfo on trackEvent raises the question of which key wins. The environment is assigned after buildParams returns, so a caller's "environment" entry cannot replace the real one, and the existing comment at that spot already says so. The visitor ids are probably filled in further down in the same way. I keep this order, because extra info should describe the event and should not change where it came from.

Compatibility matters because FamilyGenericOfferViewModel calls buildMessageParams with two arguments and FamilyClickToSrViewModel calls it with three. In Kotlin, a trailing parameter with a default leaves both of those calls valid. Java code also receives this class, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three public functions. It keeps the full argument lists that Java can use today, including trackEvent with only a message, and adds the shorter forms alongside them.

Some comments have to change with the code. The header says that trackEvent passes no field list, and the comment inside trackEvent says that no product fields are added; both become false once a list can be given. I rewrite the header to describe the full call and the bare call separately, and replace the inner comment with a KDoc that covers the defaults. The remark in buildMessageParams that the offer is read on every call is still true, so it stays.

Tests should pin the default first: with "tv" and "upgrade", omitting the kind and passing an empty one must both give "tv_upgrade_Service_Error". A named kind must change only the last part, and must add nothing when "page_error" is not in the list or the category is empty. A "page_error" entry in additionalInfo must still win over the built value. For trackEvent, a test should compare the parameters handed to Target for a bare message with those for a call that has a list and extra info, and check that a caller's "environment" entry is overridden.

@@ -2,9 +2,10 @@
  * Builds analytics parameter maps for the offer model stored in preferences and sends offer events
  * to Adobe Target. buildParams adds only the product fields named in a caller-supplied list, drawn
  * from the offer model's tag helpers and skipped when empty. It then sets the event and merges any
- * extra info. buildMessageParams returns such a map to callers. trackEvent passes no field list,
- * so it sends just the event, environment and visitor ids to "app-event-mbox" and ignores the
- * response.
+ * extra info. A caller that requests "page_error" can also name the kind of error it reports.
+ * buildMessageParams returns such a map to callers. trackEvent sends such a map, together with the
+ * environment and visitor ids, to "app-event-mbox" and ignores the response. Without a field list
+ * or extra info it sends just the event, environment and visitor ids.
  */
 package analytics3
 
@@ -31,8 +32,14 @@
     /**
      * Each field is added only if its name is in offerFields and its source tag is non-empty.
      * Names not handled here are ignored, and a name listed twice has no extra effect.
+     * pageErrorType only affects "page_error" and does not cause that field to be added.
      */
-    private fun addEventFields(offerFields: ArrayList<String>, offerModel: FamilyGenericOfferModel, params: HashMap<String, Any>) {
+    private fun addEventFields(
+        offerFields: ArrayList<String>,
+        offerModel: FamilyGenericOfferModel,
+        params: HashMap<String, Any>,
+        pageErrorType: String
+    ) {
         if (offerFields.contains("product_name")) {
             offerModel.productCategoryTag(false).also {
                 sendIfNotEmpty(it) {
@@ -75,8 +82,14 @@
         }
 
         if (offerFields.contains("page_error")) {
-            // For example, "tv" and "upgrade" give "tv_upgrade_Service_Error".
-            offerModel.productCategoryTag(false).also { sendIfNotEmpty(it) { params["page_error"] = "${it}_${offerModel.offerTypeKey(false)}" + "_Service_Error" } }
+            // For example, "tv" and "upgrade" with error type "Timeout" give "tv_upgrade_Timeout".
+            // An empty error type falls back to the default, giving "tv_upgrade_Service_Error".
+            val errorType = pageErrorType.ifEmpty { DEFAULT_PAGE_ERROR_TYPE }
+            offerModel.productCategoryTag(false).also {
+                sendIfNotEmpty(it) {
+                    params["page_error"] = "${it}_${offerModel.offerTypeKey(false)}_${errorType}"
+                }
+            }
         }
 
         if (offerFields.contains("transaction_id")) {
@@ -96,12 +109,22 @@
     /**
      * A null offer or null field list yields only "event" plus the extra info. additionalInfo is
      * applied last, so its keys overwrite same-named product fields and even "event".
+     *
+     * pageErrorType is the last part of "page_error" and is sent as given, without a leading
+     * underscore being needed. It has no effect unless tagObj contains "page_error".
      */
-    fun buildParams(offer: FamilyGenericOfferModel?, message: String, tagObj: ArrayList<String>?, additionalInfo: HashMap<String, String>? = null): HashMap<String, Any> {
+    @JvmOverloads
+    fun buildParams(
+        offer: FamilyGenericOfferModel?,
+        message: String,
+        tagObj: ArrayList<String>?,
+        additionalInfo: HashMap<String, String>? = null,
+        pageErrorType: String = DEFAULT_PAGE_ERROR_TYPE
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
 
         if (tagObj != null && offer != null) {
-            addEventFields(tagObj, offer, params)
+            addEventFields(tagObj, offer, params, pageErrorType)
         }
 
         params["event"] = message
@@ -113,15 +136,33 @@
         return params
     }
 
-    fun buildMessageParams(message: String, tagObj: ArrayList<String>? = null, additionalInfo: HashMap<String, String>? = null): HashMap<String, Any> {
+    /**
+     * Same as buildParams, but for the offer stored in preferences.
+     */
+    @JvmOverloads
+    fun buildMessageParams(
+        message: String,
+        tagObj: ArrayList<String>? = null,
+        additionalInfo: HashMap<String, String>? = null,
+        pageErrorType: String = DEFAULT_PAGE_ERROR_TYPE
+    ): HashMap<String, Any> {
         // Reads the offer model from preferences on every call, so the result reflects whatever
         // offer is stored at that moment.
-        return buildParams(preferencesWrapper.getOfferModel(), message, tagObj, additionalInfo)
+        return buildParams(preferencesWrapper.getOfferModel(), message, tagObj, additionalInfo, pageErrorType)
     }
 
-    fun trackEvent(message: String) {
-        // Passes no field list, so no product fields are added even when an offer model exists.
-        val params = buildParams(preferencesWrapper.getOfferModel(), message, null)
+    /**
+     * Takes the same arguments as buildMessageParams and sends the result to Adobe Target.
+     * With only a message, no product fields are added even when an offer model exists.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        message: String,
+        tagObj: ArrayList<String>? = null,
+        additionalInfo: HashMap<String, String>? = null,
+        pageErrorType: String = DEFAULT_PAGE_ERROR_TYPE
+    ) {
+        val params = buildParams(preferencesWrapper.getOfferModel(), message, tagObj, additionalInfo, pageErrorType)
 
         // Set after buildParams, so these keys override any same-named key from that map.
         params["environment"] = BuildEnvironment.environment
@@ -143,5 +184,8 @@
     private fun onMboxResponse(message: String) {
     }
 
-    companion object
+    companion object {
+        // Last part of "page_error" when the caller does not name the kind of error.
+        private const val DEFAULT_PAGE_ERROR_TYPE = "Service_Error"
+    }
 }
